When the tab row is in use, opening the collected places puts all three lists into the frame at once, although the user sees only one and may never open the others. The screen also forgets which tab was open. If the fragment or its view is recreated, for example on rotation, the user lands on the "all" list again even when reading the end city's list.

A list should join the screen only when its tab is first opened, and a recreated screen should return to the tab that was open. Without the tab row, the start list must still appear as today.

Today `flushFragment` does two jobs in one transaction. For each tab it looks up a `DailyCollectFragment` by tag or makes a new one, and it adds every new one to `R.id.collectFrame` straight away. With tags that means three adds, and `showFragment` then hides two of those children. A child that has been added and hidden still goes through its lifecycle, so its view is created and whatever loading it starts from there probably runs too. The user pays for three lists and looks at one.

The second weakness is in `onActivityCreated`. With the tab row in use it always calls `showFragment(0)` and `selectButton(0)`, whatever happened before. Nothing in the click handlers records the chosen index either: `onClickEnd` marks the label and switches the child, and then the number 2 is gone. When the view is built again, the code has no way to know where the user was.

These two problems belong together. If I only delayed the adds, a recreated fragment would still go to index 0 and bring the "all" list forward when the user was reading another one. If I only remembered the index, the unused lists would still be attached on every first opening. What I want is one rule: the frame holds the lists that have been opened, and the open tab survives recreation.

For the delayed part, the obvious approach is to call `DailyCollectFragment.newInstance` inside the click path. I reject that because of how the view model is obtained. `ViewModelProvider(requireActivity())` gives an activity-scoped instance, and `init(this.arguments)` loads it with this fragment's arguments. If a second `CharterCollectFragment` in the same activity calls `init` afterwards, a tap in the first one would read the second one's ids. `DailyPoiPagerAdapter` puts this fragment among its pager views, and whether one activity ever holds two of them still has to be checked, but I do not want the result to depend on that.

So I separate instantiating from adding. `flushFragment` still runs right after `init` and still gives each child its ids and `getFenceRestrict()` at that moment, but it no longer touches the fragment manager beyond the lookup by tag. `showFragment` adds a child when its tab is opened and the child is not in the frame yet. An instance that has not been added has no view and has not started its lifecycle, so keeping up to three of them is cheap. The start child is built the same way with and without tags, so one assignment can serve both branches.

Another candidate is `replace` on the frame, which would also keep only one list attached. It would destroy the list being left, so going back to a tab would build it again and probably lose its scroll position. Hide and show is what the code uses today, and I keep it for every child that has been opened once.

With the delay in place, `showFragment` has to distinguish three states: a null child, a child that is not added yet, and an added child. The present three branches repeat the same hide and show calls in different orders, and adding an `isAdded` check to each would make them hard to read. I move the decision for one child into a small helper and call it once per tab. Null children are still skipped, a child that was never added is not hidden, and a position outside 0 to 2 still commits an empty transaction.

There is one trap with `isAdded`. `commit()` only queues the work, so if several taps are handled before the queue runs, a child could look not yet added and be added a second time, which the fragment manager rejects with an exception. Calling `executePendingTransactions()` at the start of `showFragment` finishes any queued switch first, so `isAdded` can be trusted. I prefer this to switching to `commitNow()`, because the timing of the switch itself then stays as it is.

The first showing of the start and end lists changes in one way. At present those children are hidden in the beginning and shown later, so they receive `onHiddenChanged`. When a child is added at the moment it is opened, that callback does not come. I consider this safe because the start child without tags is already added and shown without ever being hidden, and the "all" child is treated the same way with tags. `DailyCollectFragment` must therefore already work without the callback, but its use of `onHiddenChanged` is still worth a look.

For the remembered tab I need a field and the saved state, because there are two kinds of recreation. If only the view is destroyed and rebuilt, the fragment instance lives on and the field is enough. If the instance itself is recreated, the index has to come from the bundle written in `onSaveInstanceState`. I read the bundle in `onCreate` rather than in `onActivityCreated`, since `onCreate` runs once per instance and an old saved value cannot then overwrite a newer choice when only the view comes back.

A concrete case shows the difference. With start id "A1" and end id "B2", the present code makes children for "A1,B2", "A1" and "B2" and adds all three on opening. With the new code the same three instances exist, but only the one for "A1,B2" is in the frame. Tapping `textView69` then hides it and adds the "B2" child, and the "A1" child stays out until `textView68` is tapped.

If the device is rotated at that point, the present code restores three children and shows "A1,B2" with `textView47` selected. Under the new code the saved index is 2, the lookup finds the "all" and end children again, and `selectTab(2)` shows "B2" with `textView69` selected. The start child is a fresh instance that has still not been added. Without the tab row, `showFragment(1)` runs directly, so the start list is added and shown, no label is selected and the remembered index is not touched.

Some comments have to follow the behaviour. The header says that `flushTag`, `flushFragment` and `showFragment` all read the view model, but `showFragment` does not; what it needs is the children that `flushFragment` prepares. The comment on the child fields should also say that a non-null child may not be in the frame yet. The tag strings keep their values, because children restored from saved state are found by them.

A test with a fragment scenario should pin down the contents of `childFragmentManager` after each step. With tags, only "collect_all" is present on opening, "collect_end" appears after its label is clicked, and a second click on that label adds nothing. After `recreate()` the end child is the only visible one and `textView69` is selected. A case without tags should check that only "collect_start" is present, before and after recreation. Calling the end handler twice in a row without letting the main looper run in between would cover the queued transaction.

@@ -4,8 +4,9 @@
  * The activity-scoped CharterCollectViewModel reads them and decides whether the tab row is used.
  * With tags, an "all" child gets the start and end ids joined by a comma, and the start and end
  * children get one id each. Without tags, only the start child is made and shown.
- * onActivityCreated must init the view model before flushTag, flushFragment and showFragment run,
- * because all three read from it.
+ * A child joins the frame when its tab is first opened. The open tab is kept across recreation.
+ * onActivityCreated must init the view model before flushTag and flushFragment run, because both
+ * read from it, and flushFragment must run before showFragment, which needs the children.
  */
 package com.evnevex.custom.business.order.itpoi.fg
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.evnevex.custom.R
 import com.evnevex.custom.core.base.BaseFragment
@@ -25,12 +27,32 @@
 
     /**
      * Children stay null until flushFragment sets them; without tags only fragmentStart is set,
-     * and showFragment skips the null ones.
+     * and showFragment skips the null ones. A non-null child may not be in the frame yet:
+     * showFragment adds it when its tab is first opened.
      */
     private var fragmentAll : DailyCollectFragment? = null
     private var fragmentStart : DailyCollectFragment? = null
     private var fragmentEnd : DailyCollectFragment? = null
     private var viewModel : CharterCollectViewModel? = null
+
+    /**
+     * Index of the open tab: 0 is all, 1 is start, 2 is end. Only used with the tag row.
+     */
+    private var selectedPos : Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is rebuilt, the field already holds the
+        // latest choice.
+        if(savedInstanceState != null){
+            selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POS, selectedPos)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,13 +71,13 @@
         this.viewModel = ViewModelProvider(requireActivity()).get(CharterCollectViewModel::class.java)
         viewModel!!.init(this.arguments)
         flushTag()
-        // Children are created or reused here before showFragment runs. showFragment only acts on children
-        // that are non-null.
+        // Children are found or instantiated here, before showFragment runs. showFragment adds the
+        // one it shows if that child is not in the frame yet.
         flushFragment()
-        // With no tag row, index 1 (the start list) is shown and no label is marked selected.
+        // The tag row opens on the remembered tab, which is 0 the first time. With no tag row,
+        // index 1 (the start list) is shown and no label is marked selected.
         if(viewModel!!.isShowTag()){
-            showFragment(0)
-            selectButton(0)
+            selectTab(selectedPos)
         } else {
             showFragment(1)
         }
@@ -79,20 +101,26 @@
     }
 
     private fun onClickAll(){
-        selectButton(0)
-        showFragment(0)
+        selectTab(0)
     }
 
 
     private fun onClickStart(){
-        selectButton(1)
-        showFragment(1)
+        selectTab(1)
     }
 
 
     private fun onClickEnd(){
-        selectButton(2)
-        showFragment(2)
+        selectTab(2)
+    }
+
+    /**
+     * Remembers the tab, marks its label and shows its child.
+     */
+    private fun selectTab(pos : Int){
+        selectedPos = pos
+        selectButton(pos)
+        showFragment(pos)
     }
 
     private fun flushTag(){
@@ -108,78 +136,64 @@
     }
 
     private fun flushFragment(){
-        // All adds go into one transaction, so the children are attached together when it commits;
-        // the showFragment transaction is committed after it and runs after it.
-        var tran = childFragmentManager.beginTransaction()
+        // The ids are read now and not when a tab is tapped: the view model is shared by the
+        // activity, and another fragment may have replaced its params by then.
         if(viewModel!!.isShowTag()){
-            // Lookup by tag reuses a child the manager already holds, so it is not added twice.
-            // as? yields null for a missing tag or another type, and a new instance is made then.
-            fragmentAll = childFragmentManager.findFragmentByTag("collect_all") as? DailyCollectFragment
+            fragmentAll = findChild(TAG_ALL)
             if(fragmentAll == null){
                 // Example: start id "A1" and end id "B2" give "A1,B2" for the all list.
                 fragmentAll = DailyCollectFragment.newInstance(viewModel!!.getStartCityId() + "," + viewModel!!.getEndCityId(),viewModel!!.getFenceRestrict())
-                tran.add(R.id.collectFrame, fragmentAll!!, "collect_all")
-            }
-            fragmentStart = childFragmentManager.findFragmentByTag("collect_start") as? DailyCollectFragment
-            if(fragmentStart == null){
-                fragmentStart = DailyCollectFragment.newInstance(viewModel!!.getStartCityId(),viewModel!!.getFenceRestrict())
-                tran.add(R.id.collectFrame, fragmentStart!!, "collect_start")
-            }
-            fragmentEnd = childFragmentManager.findFragmentByTag("collect_end") as? DailyCollectFragment
+            }
+            fragmentEnd = findChild(TAG_END)
             if(fragmentEnd == null){
                 fragmentEnd = DailyCollectFragment.newInstance(viewModel!!.getEndCityId(),viewModel!!.getFenceRestrict())
-                tran.add(R.id.collectFrame, fragmentEnd!!, "collect_end")
-            }
-        } else {
-            // Only the start child is wanted here; fragmentAll and fragmentEnd are not assigned.
-            fragmentStart = childFragmentManager.findFragmentByTag("collect_start") as? DailyCollectFragment
-            if(fragmentStart == null){
-                fragmentStart = DailyCollectFragment.newInstance(viewModel!!.getStartCityId(),viewModel!!.getFenceRestrict())
-                tran.add(R.id.collectFrame, fragmentStart!!, "collect_start")
-            }
+            }
+        }
+        // The start child is wanted with and without tags.
+        fragmentStart = findChild(TAG_START)
+        if(fragmentStart == null){
+            fragmentStart = DailyCollectFragment.newInstance(viewModel!!.getStartCityId(),viewModel!!.getFenceRestrict())
+        }
+    }
+
+    /**
+     * Returns the child the manager already holds under this tag, or null for a missing tag or
+     * another type.
+     */
+    private fun findChild(tag : String) : DailyCollectFragment? {
+        return childFragmentManager.findFragmentByTag(tag) as? DailyCollectFragment
+    }
+
+    /**
+     * Positions 0, 1 and 2 show one child, adding it first if needed, and hide the others that are
+     * in the frame; any other value commits an empty transaction.
+     */
+    private fun showFragment(pos : Int){
+        // A switch that is still queued has to run first, or isAdded would be out of date and the
+        // same child could be added twice.
+        childFragmentManager.executePendingTransactions()
+        val tran = childFragmentManager.beginTransaction()
+        if(pos in 0..2){
+            switchChild(tran, fragmentAll, TAG_ALL, pos == 0)
+            switchChild(tran, fragmentStart, TAG_START, pos == 1)
+            switchChild(tran, fragmentEnd, TAG_END, pos == 2)
         }
         tran.commit()
     }
 
     /**
-     * Positions 0, 1 and 2 show one child and hide the other two; any other value commits an empty
-     * transaction.
-     */
-    private fun showFragment(pos : Int){
-        var tran = childFragmentManager.beginTransaction()
-        if(pos == 0){
-            fragmentStart?.let {
-                tran.hide(it)
-            }
-            fragmentEnd?.let {
-                tran.hide(it)
-            }
-            fragmentAll?.let {
-                tran.show(it)
-            }
-        } else if(pos == 1){
-            fragmentAll?.let {
-                tran.hide(it)
-            }
-            fragmentEnd?.let {
-                tran.hide(it)
-            }
-            fragmentStart?.let {
-                tran.show(it)
-            }
-
-        } else if(pos == 2){
-            fragmentAll?.let {
-                tran.hide(it)
-            }
-            fragmentStart?.let {
-                tran.hide(it)
-            }
-            fragmentEnd?.let {
-                tran.show(it)
-            }
-        }
-        tran.commit()
+     * Shows or hides one child within tran. A child that was never opened is added when it is to be
+     * shown and left out of the frame otherwise.
+     */
+    private fun switchChild(tran : FragmentTransaction, child : DailyCollectFragment?, tag : String, visible : Boolean){
+        if(child == null){
+            return
+        }
+        if(child.isAdded){
+            if(visible) tran.show(child) else tran.hide(child)
+        } else if(visible){
+            tran.add(R.id.collectFrame, child, tag)
+        }
     }
 
 
@@ -222,6 +236,13 @@
     }
 
     companion object {
+
+        // Children restored from saved state are found by these tags.
+        private const val TAG_ALL = "collect_all"
+        private const val TAG_START = "collect_start"
+        private const val TAG_END = "collect_end"
+
+        private const val STATE_SELECTED_POS = "selected_pos"
 
         /**
          * params may be null; the view model then returns empty ids and names, isShowTag is false,
